The noun phrase search in PhraseModelSystem.findForms is hard to follow and has the same logic written out more than once. The check that puts a preceding preposition (a word tagged "R") in front of a phrase appears twice, once for multiword expressions and once for model matches. The "move past the end of the phrase" step is also written twice, once as a long nested expression. Picking the winning candidate needs a separate running maximum. I want findForms to read as a short outline of the algorithm. Every phrase it returns, and where it resumes, must stay exactly as today.

findForms walks the sentence from left to right. At each start index it does one of two things. If the start word begins a multiword expression, with a non-empty MWE and an "s" attribute ending in 3, it collects every later word carrying the same MWE value. If a preposition comes right before, it puts that first. It marks the phrase isMWE, adds it, and jumps past its last word. Otherwise it runs every final model through findMatch, puts a preceding preposition in front of each hit, and keeps the longest hit. Then it jumps past that phrase's last word.

The preposition step is the clearest duplication. In the MWE branch it reads np.get(0).sentpos three times. It checks that this position is positive and that sent.get(position - 1).pos equals "R". If so, it inserts a TextPosition with sentence ID 0 at index 0 and sets isPrepositional. The model branch repeats the same four lines with different indentation. If one copy changes, for example in which tag counts as a preposition, the other copy has to change too, and nothing in the code connects them.

The second duplication is the resume position. The MWE branch writes np.get(np.size()-1).sentpos+1. The model branch reaches the same value through nounphrases.get(nounphrases.size() - 1).get(nounphrases.get(nounphrases.size() - 1).size() - 1).sentpos + 1. It does that only because the chosen phrase was added to nounphrases inside a loop that then breaks, so the loop variable is out of scope. That expression is correct but very hard to read.

The third awkward spot is the selection. maxlen is declared for every start index, even when the MWE branch runs and never uses it. It is updated in the model loop. A second loop then looks for the first possibility whose size is at least maxlen, adds it and breaks. Since maxlen is the largest size among the possibilities, that is simply the first candidate of maximal size.

I plan four small private helpers and a shorter findForms. addPrecedingPreposition takes the sentence and a non-empty phrase. It reads the first position once and does the prepend under exactly the present condition. collectMWE builds the multiword phrase from the start index, applies addPrecedingPreposition, sets isMWE and returns the phrase. nextStart returns the last position of a phrase plus one. firstLongest returns the first phrase of maximal size from a list. It replaces the current best only on a strictly larger size, which keeps the "ties go to the earlier model" rule. With these, the MWE branch shrinks to collecting, adding, and setting start with nextStart. The model branch calls addPrecedingPreposition before adding to possibilities. The selection becomes three lines that name the chosen phrase, so the resume position comes from that phrase rather than from the tail of nounphrases.

I considered keeping maxlen and only renaming the loop. But the running maximum and the "size >= maxlen" loop together encode one idea, picking the first longest. A single helper makes that idea explicit and removes a variable that the MWE path never needs. I also considered moving the preposition handling into the place where candidates are chosen, so it runs only once for the winner. That would change behaviour. The comment in the model branch says the prepended preposition counts in np.size(), and that count is what the comparison uses. A candidate that gains a preposition can beat one of equal raw length. So the prepend has to stay per candidate, before selection, and the helper is called at the same point as the inline code was.

The helpers stay private. Nothing outside this class needs them, and the public surface stays the same: the models list, the constructor, readModelsFromFile, getContext and findForms. The calls that construct the system from a models file and call findForms on a sentence keep compiling and get the same lists.

Preconditions need care. addPrecedingPreposition calls np.get(0), so the phrase must not be empty. In collectMWE the loop starts at start, and the start word trivially has the same MWE as itself, so the phrase always holds at least that word. In the model branch the call sits inside the existing np != null && np.size() > 0 guard. nextStart has the same need and gets only phrases that passed those conditions. firstLongest is called only when possibilities.size() > 0, so it never returns null in practice.

Exceptions keep their path. All helper calls happen inside the existing try in findForms. An index problem in sent.get would still be caught there and printed, and the phrases found so far would be returned. The helpers use only sent.get, size, pos, MWE, add and sentpos, exactly as the inline code did. They need no throws clause and no new import, since TextPosition, Sentence and ArrayList are already imported.

Here is a concrete example. Say word 0 is tagged "R" and a model matches words 1 and 2 at start 0. Then findMatch gives the phrase [1, 2]. Today the inline check sees sentpos 1 > 0 and word 0 with pos "R". It prepends position 0, giving [0, 1, 2] with isPrepositional true and size 3. maxlen becomes 3, this phrase is chosen, and the long expression yields 2 + 1 = 3 as the next start. With the helpers, addPrecedingPreposition produces the same [0, 1, 2] and firstLongest returns it. nextStart returns 3.

For a tie, say two models give phrases of size 3 and a third gives size 2, in that order. Today maxlen is 3 and the loop takes the first phrase with size >= 3, which is the first one. firstLongest starts from that first phrase. The second phrase is not strictly larger, so it does not replace it, and the third is smaller. The result is the first phrase again.

For the MWE case, say words 2 and 4 share a non-empty MWE value, word 2's "s" attribute ends in 3, and word 1 is tagged "R". Today, at start 2, the phrase is [2, 4], then [1, 2, 4] with isPrepositional and isMWE set, and start becomes 5. Word 3 is skipped. collectMWE and nextStart give the same phrase and the same 5. I keep the comment about non-adjacent parts being skipped, because it is still true.

The comments need attention. The note that positions carry sentence ID 0 and that the preposition becomes get(0) moves onto addPrecedingPreposition, where that code now lives. The comment on the model branch mentions maxlen, which no longer exists. I reword it to say that the prepended preposition counts in the size the choice of the longest candidate compares. The comments about ties and about start always advancing stay next to the selection, and both are still accurate.

A test should pin down behaviour rather than structure. A sentence with an "R" word before a modelled phrase should yield that phrase with the preposition first and isPrepositional set. Two models matching the same span at equal length should resolve to the one earlier in models. An MWE with a gap should come back as one phrase, and the next phrase found should start after its last word. The existing case where "the old" yields no phrases should still yield none.

@@ -101,6 +101,28 @@
      ********************************** FINDING MODELS ***************************************
      *****************************************************************************************/
 
+    // Puts a preceding word tagged exactly "R" first, so get(0) becomes the preposition, and marks
+    // the phrase as prepositional; positions here always carry sentence ID 0. np must not be empty.
+    private void addPrecedingPreposition(Sentence sent, NounPhrase np) {
+    	int first = np.get(0).sentpos;
+    	if (first > 0 && sent.get(first - 1).pos.equals("R")) {
+    		np.add(0, new TextPosition(0, first - 1));
+    		np.isPrepositional = true;
+    	}
+    }
+
+    // Collects all words from start on that share the MWE id of the start word, even non-adjacent
+    // ones, together with a preceding preposition if there is one
+    private NounPhrase collectMWE(Sentence sent, int start) {
+    	NounPhrase np = new NounPhrase();
+    	for (int j = start; j < sent.size(); j++)
+    		if (sent.get(j).MWE.equals(sent.get(start).MWE))
+    			np.add(new TextPosition(0, j));
+    	addPrecedingPreposition(sent, np);
+    	np.isMWE = true;
+    	return np;
+    }
+
     // Returns the word forms from start on, at most len + 1 of them, separated by spaces
     public String getContext (Sentence sent, int start, int len){
     	String res = "";
@@ -132,29 +154,16 @@
             for (int start = 0; start < sent.size();) {
             	// possibilities store all potential NPs starting at a given index
                 ArrayList<NounPhrase> possibilities = new ArrayList<NounPhrase>();
-                int maxlen = 0;
                 // if we encounter a multiword expression starting right here, need to treat it separately
                 if (!sent.get(start).MWE.equals("") && sent.get(start).remainingAttr.containsKey("s")
                 		&& sent.get(start).remainingAttr.get("s").endsWith("3")) {
                 	// Used when the start word has a non-empty MWE id and an "s" attribute ending
                 	// in 3; every later word with the same id joins, even non-adjacent ones.
-                	NounPhrase np = new NounPhrase();
-                	// add all components of the same multiword expression
-                	for (int j = start; j < sent.size(); j++)
-                		if (sent.get(j).MWE.equals(sent.get(start).MWE))
-                			np.add(new TextPosition(0, j));
-                	// add a preposition if needed
-            		if (np.get(0).sentpos > 0 && sent.get(np.get(0).sentpos-1).pos.equals("R")) {
-            			// A preceding word tagged exactly "R" is put first, so get(0) becomes the
-            			// preposition; positions here always carry sentence ID 0.
-            			np.add(0, new TextPosition(0, np.get(0).sentpos-1));
-            			np.isPrepositional = true;
-            		}
-            		np.isMWE = true;
+                	NounPhrase np = collectMWE(sent, start);
                 	nounphrases.add(np);
                 	// start moves past the last collected word, so any words between non-adjacent
                 	// parts of the expression are skipped.
-                	start = np.get(np.size()-1).sentpos+1;
+                	start = nextStart(np);
                 	continue;
                 }
                 // regular cases: look for all non-recurrent models
@@ -165,26 +174,20 @@
                     if (np != null && np.size() > 0) {
                         np.modelstring = m.modelstring;
                         np.type = m.name;
-                        // The prepended preposition counts in np.size(), which maxlen compares.
-                        if (np.get(0).sentpos > 0 && sent.get(np.get(0).sentpos-1).pos.equals("R")) {
-                        	np.add(0, new TextPosition(0, np.get(0).sentpos-1));
-                        	np.isPrepositional = true;
-                        }
+                        // The prepended preposition counts in np.size(), which the choice of the
+                        // longest candidate compares.
+                        addPrecedingPreposition(sent, np);
                         possibilities.add(np);
-                        maxlen = Math.max(maxlen, np.size());
                     }
                 }
                 if (possibilities.size() > 0) {
                     // The first candidate of maximal size wins, so ties go to the earlier model in
                     // models.
-                    for (NounPhrase np : possibilities)
-                        if (np.size() >= maxlen){
-                            nounphrases.add(np);
-                            break;
-                        }
+                    NounPhrase best = firstLongest(possibilities);
+                    nounphrases.add(best);
                     // findMatch only returns positions at or after start, so start always advances
                     // and the loop ends.
-                    start = nounphrases.get(nounphrases.size() - 1).get(nounphrases.get(nounphrases.size() - 1).size() - 1).sentpos + 1;
+                    start = nextStart(best);
                 } else start++;
             }
         } catch (Exception e) {
@@ -194,6 +197,20 @@
         }
         return nounphrases;
     }
+
+    // The sentence index right after the last word of a non-empty phrase
+    private int nextStart(NounPhrase np) {
+    	return np.get(np.size() - 1).sentpos + 1;
+    }
+
+    // The first phrase of maximal size; a later phrase replaces it only if strictly longer
+    private NounPhrase firstLongest(ArrayList<NounPhrase> possibilities) {
+    	NounPhrase best = null;
+    	for (NounPhrase np : possibilities)
+    		if (best == null || np.size() > best.size())
+    			best = np;
+    	return best;
+    }
     
     
 }
